Native code can open an alert through any of the three ShowDialog overloads, but it has no way to close one again. The dialog is not cancelable, so it stays on screen until the player presses a button. If the game moves on without that press, for example after a timeout, a scene change or a server reply, the stale dialog is left in front of everything. Repeated calls stack dialogs that must each be clicked away. Native code needs a call that closes every dialog still open, fires no button callbacks, and is safe from any thread.

Each ShowDialog overload works the same way. It checks m_context and posts a Runnable to the main looper. That Runnable builds an AlertDialog.Builder on ArkUtil.getContext(), sets the title and the message, calls setCancelable(false), sets one, two or three buttons, creates the dialog and shows it. The local AlertDialog alert is the only reference to the dialog, and it goes out of scope as soon as run() returns. After that the only things that can close the dialog are the button listeners, which call the matching native callback and then dialog.cancel(). Back presses and outside touches are ignored.

That is the gap. The native side starts the dialog but has no handle to end it. Nothing in the class can reach a dialog after it is shown. Take ShowDialog("Title", "Message", "OK"): today the alert stays up until OK is pressed, which fires DialogClickBTN1 exactly once. If the game has already gone on, that press arrives late and the native side gets a callback it no longer expects. Calling ShowDialog twice, which the code comment says stacks a second dialog on top, leaves two alerts that must each be pressed away.

The class needs to remember which dialogs are still open. It also needs a static entry point that closes them. I will keep a private static list, m_openDialogs, of the AlertDialogs that have been shown and not yet dismissed, and add a public static DismissDialogs() method that native code can call. DismissDialogs has to be static, like everything else in the class. The instance returned by instance() carries no state, and native code calls the static methods.

I considered keeping a single "current dialog" field instead of a list. Stacking is an accepted behavior of ShowDialog, though, so one field would track only the newest dialog and leave the older ones stranded on screen. A list covers the stacked case without changing how ShowDialog behaves. I also considered making a new ShowDialog call close any previous dialog. That would change what every existing caller gets, and callers rely on today's behavior, so I am not doing it.

The registration logic is the same for all three overloads, so I will put it in one private helper, showAndTrack(AlertDialog.Builder). It creates the dialog, adds it to m_openDialogs, attaches an OnDismissListener that removes it again, and shows it. Each overload's trailing "create, show" pair becomes a single call to the helper. Everything each overload sets on the builder stays as it is. I use Dialog.setOnDismissListener on the created dialog, not the builder's listener method, so the change does not depend on a newer platform level than the rest of the code.

The dismiss listener keeps the list accurate in the normal path. A button press runs the native callback and then dialog.cancel(). Cancel leads to dismiss, and the listener removes the dialog from m_openDialogs. So a dialog closed by the player does not linger in the list, and DismissDialogs never touches it.

Threading is the main concern, because native code may call DismissDialogs from its own thread. I will not lock. Instead I will make sure m_openDialogs is only touched on the main thread. The helper runs inside the Runnables that ShowDialog posts to the main looper. The dismiss listener runs on the main thread. DismissDialogs will post its work to the main looper the same way ShowDialog does, with new Handler(Looper.getMainLooper()).post. This also fixes the ordering. If native code calls ShowDialog and then DismissDialogs from the same thread, both Runnables land on the main looper in that order. The dialog is shown and registered before the dismiss runs, so the dismiss closes it and does not miss it.

Inside the dismiss Runnable I will copy the list and clear it before closing anything. Dismissing a dialog triggers its OnDismissListener, which removes the dialog from m_openDialogs. Iterating the live list while that happens could go wrong depending on when the listener fires. With a copy that risk is gone, and a later remove of an already-cleared entry does nothing. I walk the copy from the end, so stacked dialogs close newest first, the same order the player would have to click them away. Each dialog is checked with isShowing() before dismiss() is called.

A dialog closed this way fires no button callback. That is the point: it is the native side that decided to close it, so it should not get a DialogClickBTN1, 2 or 3 it did not ask for. I use dismiss() instead of cancel(), because cancel is what the button path uses and would suggest a cancel-style close. Since no callback fires, the Javadoc on DismissDialogs has to say so, so nobody waits for a press that will never come.

One comment in the first overload becomes false. It says the dialog "closes only through a button, and each button fires exactly one callback." After this change the dialog can also close through DismissDialogs, which fires none, so I will reword that comment. The comment on the neutral button, about the same non-cancelable, one-callback behavior as the other two buttons, is still true of the buttons themselves and can stay. The comment about stacking also stays true.

There are a few edge cases. DismissDialogs with nothing open does nothing after posting. It does not check m_context, but while m_context is null ShowDialog shows nothing, so the list stays empty in that case anyway. A player may press a button just before the dismiss Runnable runs. Then the button's callback fires, cancel closes the dialog, and when the dismiss Runnable reaches that dialog, isShowing() is false and it is skipped, so there is no double close and no extra callback. Calling DismissDialogs twice in a row is harmless for the same reason: the second run finds an empty list.

For two stacked dialogs, ShowDialog("Title", "Message", "OK", "No") followed by ShowDialog("Title", "Message", "OK", "No", "Later"), the list holds two entries once the main looper has run both posts. A following DismissDialogs closes the three-button dialog first and then the two-button one. Neither DialogClickBTN1, DialogClickBTN2 nor DialogClickBTN3 is called, and the list ends up empty. Today both dialogs would stay up until each was pressed.

The only new imports are java.util.ArrayList and java.util.List. Handler, Looper, DialogInterface and AlertDialog are already used. The three ShowDialog signatures, the native method names and m_context are unchanged. Existing calls like ShowDialog("Title", "Message", "OK") compile and behave as before, except that the dialog is now also recorded. The shadow class in the test stubs that implements DialogBox does not need to change for existing code, though it will probably need a matching entry if tests want to intercept DismissDialogs.

A test should show one dialog, idle the main looper, call DismissDialogs, idle again, and assert that no dialog is showing and that no native button callback was invoked. A second case should stack two dialogs and check that both close. A third should press a button first and then call DismissDialogs, and check that the button's callback fired exactly once.

@@ -14,11 +14,20 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBox {
 	private static final String tag = "DialogBox";
 	
 	public static Context m_context = null;	
     public static DialogBox _instance;
+
+    /**
+     * Dialogs shown by ShowDialog that have not been dismissed yet, oldest first. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    private static final List<AlertDialog> m_openDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Lazily creates the shared instance. Every method here is static, so the instance carries no
@@ -57,8 +66,8 @@
 				    builder.setTitle(title);
 				    builder.setMessage(message);
 				    // The dialog is not cancelable, so back presses and outside touches are
-				    // ignored. It closes only through a button, and each button fires exactly one
-				    // callback.
+				    // ignored. It closes through a button, where each button fires exactly one
+				    // callback, or through DismissDialogs, which fires none.
 				    builder.setCancelable(false);
 				
 				    builder.setPositiveButton(btn1text, new DialogInterface.OnClickListener() 
@@ -72,8 +81,7 @@
 				        }
 				    });
 				
-				    AlertDialog alert = builder.create();
-				    alert.show();
+				    showAndTrack(builder);
 					
 				}
 			});
@@ -112,8 +120,7 @@
 				        }
 				    });
 				
-				    AlertDialog alert = builder.create();
-				    alert.show();
+				    showAndTrack(builder);
 					
 				}
 			});
@@ -163,12 +170,54 @@
 				        }
 				    });
 				
-				    AlertDialog alert = builder.create();				
-				    alert.show();
+				    showAndTrack(builder);
 					
 				}
 			});
     	}
     }        
     
+    /**
+     * Creates the dialog from the finished builder, remembers it until it is dismissed and shows
+     * it. Runs on the main thread only, like every other access to m_openDialogs.
+     */
+    private static void showAndTrack(AlertDialog.Builder builder)
+    {
+        final AlertDialog alert = builder.create();
+        m_openDialogs.add(alert);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                m_openDialogs.remove(alert);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Closes every dialog opened by ShowDialog that is still on screen, newest first. Returns at
+     * once after posting the work to the main looper, like ShowDialog, so a dialog requested just
+     * before this call is closed too. No button callback fires for a dialog closed this way.
+     */
+    public static void DismissDialogs()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                List<AlertDialog> open = new ArrayList<AlertDialog>(m_openDialogs);
+                m_openDialogs.clear();
+                for (int i = open.size() - 1; i >= 0; i--)
+                {
+                    AlertDialog alert = open.get(i);
+                    if (alert.isShowing())
+                    {
+                        alert.dismiss();
+                    }
+                }
+            }
+        });
+    }
+    
 }
